Callers set GameCanvasView.debugText to strings like "load", "release" and "LMenu perform" to mark progress, and statusText also exists. The canvas never draws either, so on a handset there is no way to see them. An optional on-screen overlay should show both strings above the rest of the frame. It should be off by default. It should be possible to switch it on from code, and to assign a key that toggles it at run time. Screens must keep receiving every key exactly as today unless such a key has been chosen.

The canvas has two public static strings, statusText and debugText, both starting out empty. Other parts of the program write to debugText at interesting moments: the game sets it to "load" and "release", and the menus and the option dialog set it to "LMenu perform" or "LMsgBox perform". Nothing in paint reads them. Painting floods the screen when returnCode is not -1, then draws the parent screen, the current screen, defaultScreen, and finally the command labels in the finally block. The breadcrumbs are written and then lost. On a device with no console they are the cheapest trace there is, and right now they cannot be seen.

The need is an overlay that draws these strings on top of the frame. It must stay off unless someone asks for it, so normal play looks exactly as it does now. I want two ways to turn it on. One is a plain static boolean that code can set, like the existing static strings. The other is an optional key code that flips the boolean while the game is running, because on a phone you often cannot rebuild just to look at the trace.

I place the overlay after paintCommands, still inside the finally block, so it draws over everything, command labels included. The existing finally block exists so the command labels appear even when screen painting throws. The overlay is most useful in exactly that case, when something has gone wrong and debugText holds the last step reached. I wrap the call in its own try/catch, the same way the file guards paintCommands. A failure while drawing the overlay then cannot affect anything, and it cannot escape paint.

The drawing sits in a private helper so the finally block stays short. The helper first resets the clip to the whole canvas, using this canvas's getWidth() and getHeight(). The screen painters run before it and may have narrowed the clip, and the flood fill sets its own oversize clip. Each string gets a black strip one font line tall with white text on it, so it stays readable over any background. statusText goes along the top edge and debugText along the bottom edge. The line height comes from g.getFont().getHeight(). By the time paint reaches the finally block, the font is normally GameScreen.font, set earlier in paint. Chaining the call also means I do not have to name or import the Font type.

An empty or null string draws no strip, so a blank status does not leave a black bar across the top. Take a 240 by 320 canvas with a 16-pixel font, statusText "" and debugText "load". Today nothing of either string appears. With the overlay on, there is no top strip, and there is a black strip from y 304 to 320 with "load" drawn at x 1, y 304. If both strings are empty, the overlay draws nothing at all, so switching it on costs almost nothing.

For the toggle key I use a static int where 0 means no key. MIDP key codes are never 0, so 0 is a safe "disabled" value. It also makes the default a no-op: with overlayToggleKey at 0, keyPressed and keyReleased behave exactly as now. The test host drives keyPressed and keyReleased directly with real key codes and expects them to reach the screen. That stays true unless it sets the key itself.

Once a toggle key is set, its press flips showOverlay, asks for a repaint, and returns before getGameAction, heldKeys and postCommand. Passing the key on as well would let a debug key also act as a game input, and that is what I want to avoid. I considered a fixed key such as the pound key instead. That would take a key from every screen, so I rejected it in favour of an opt-in code. The matching release is swallowed in keyReleased too. Otherwise the screen would get onRelease and a releasedKeys bit for a key whose press it never saw.

Suppose overlayToggleKey is set to Canvas.KEY_POUND, which is 35. Today a press of 35 ORs 1 << getGameAction(35) into heldKeys and calls postCommand(35, ga). With the new code, that press only changes showOverlay from false to true and repaints, and heldKeys is left as it was. Any other key, for example the fire key, takes exactly the path it takes today. The comment saying bits only accumulate stays true, because nothing clears bits.

The file's header comment describes the paint order and the key handling. With this change it would be incomplete, so I add a sentence about the optional overlay and the toggle key. I also put short comments on the two new fields so their defaults are clear. No public name changes, and statusText and debugText keep their types and initial values. Nothing outside this file needs to change. Callers that already set debugText will simply be visible once the overlay is enabled.

A test should pin down a few things. With the default toggle key of 0, a keyPressed and keyReleased pair still reaches the screen and sets the same heldKeys and releasedKeys bits as before. With a toggle key set, a press of that key flips showOverlay, leaves heldKeys unchanged, and does not reach the screen. Its release also leaves releasedKeys unchanged. A paint with the overlay on and a failing screen should still draw without throwing.

@@ -4,6 +4,8 @@
  * screen's parent, the current screen, GameScreen.defaultScreen, and finally the command labels.
  * Key presses and releases are folded into bitmasks by game action before being forwarded, and
  * visibility changes are reported through GameScreen.setState.
+ * When showOverlay is set, statusText and debugText are drawn over the whole frame; an optional
+ * overlayToggleKey flips the overlay at run time and is then kept from the current screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -11,6 +13,10 @@
 public class GameCanvasView extends GameCanvas {
     public static String statusText = "";
     public static String debugText = "";
+    // When true, statusText (top edge) and debugText (bottom edge) are drawn over everything else.
+    public static boolean showOverlay = false;
+    // Key code that flips showOverlay; 0 leaves every key to the current screen.
+    public static int overlayToggleKey = 0;
     public int heldKeys;
     public int releasedKeys;
 
@@ -38,10 +44,41 @@
                 GameScreen.current.paintCommands(g);
             } catch (Exception e) {
             }
+            if (showOverlay) {
+                try {
+                    paintOverlay(g);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void paintOverlay(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        // screen painters may have narrowed the clip
+        g.setClip(0, 0, w, h);
+        if (statusText != null && statusText.length() > 0) {
+            g.setColor(0);
+            g.fillRect(0, 0, w, lineHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(statusText, 1, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (debugText != null && debugText.length() > 0) {
+            g.setColor(0);
+            g.fillRect(0, h - lineHeight, w, lineHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(debugText, 1, h - lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public void keyPressed(int keyCode) {
+        if (overlayToggleKey != 0 && keyCode == overlayToggleKey) {
+            showOverlay = !showOverlay;
+            repaint();
+            return;
+        }
         int ga;
         try {
             ga = getGameAction(keyCode);
@@ -55,6 +92,10 @@
     }
 
     public void keyReleased(int key) {
+        // the toggle key's press never reached the screen, so neither does its release
+        if (overlayToggleKey != 0 && key == overlayToggleKey) {
+            return;
+        }
         int gameAction;
         try {
             gameAction = getGameAction(key);
